A card account can be linked to more than one user of the same merchant, but the only lookup by account number returns just the first linked user id and hides the rest. It also returns the text "null" when nothing matches. Support staff and duplicate-account checks need every merchant user id tied to an account number, with an empty result when there are none.

Today checkExistingCardLink runs a select of merchantuserid filtered by merchant and accountno. It returns the first value of the first non-empty row it finds. Any further matching rows are dropped, and its own comment says so. Nothing in the table or the insert path stops the same account number from being linked under several merchantuserid values, because inserts write whatever the info object holds. A caller that wants to know who else holds a card has no way to ask. The only other reads are getCardMerchantLinkInfo and checkExistingUserLink, and both filter on the user, not the account.

I could change checkExistingCardLink itself to gather every row. That would break its contract: callers compare its result against the string "null" and expect a single String back. Instead I keep it exactly as it is and add a sibling method, getLinkedUserIDs, next to it. It takes the same merchant and account number, issues the same select through fireSqlQuery, and collects the first value of every non-empty row into a Vector, which it returns as a Collection. I also considered going through getCollectionWithCondition with an accountno condition to get full CardMerchantLinkInfo objects. That would drag passwords along for a question that only needs user ids, so the narrow query fits better. It also matches how the two existing check methods talk to the database.

For edge cases, a query with no matches, or a null vector from fireSqlQuery, gives an empty collection rather than the "null" sentinel, so callers just test isEmpty. A row whose merchantuserid is SQL null would make checkExistingCardLink hand back a Java null. In the new method I skip such values, so the collection holds only real ids and callers never need to check elements. Order follows whatever the query returns, because the select has no order by, and I say that in the javadoc rather than promise sorting. The comment in checkExistingCardLink about ignored rows stays true, but I extend it to point readers at the new method for the full list.

Take merchant M1, with account 4000 linked to users u1 and u2, returned in that order. checkExistingCardLink("M1", "4000") gives "u1" today and still does. getLinkedUserIDs("M1", "4000") gives a collection holding u1 and u2. For an account with no link, say 9999, checkExistingCardLink gives the string "null", while the new method gives an empty collection.

A test should pin three cases. An account linked to two users of one merchant yields both ids. An unlinked account yields an empty collection. A link held under a different merchant is not counted, because the merchant filter applies. The existing checkExistingUserLink test for M15 and reader1 is untouched, since that method does not change.

@@ -174,7 +174,7 @@
     			str(p_accountNo));
 
     	// Returns the first value of the first non-empty row, and any further matching rows are
-    	// ignored.
+    	// ignored. getLinkedUserIDs returns every user id linked to the account.
     	Vector vctResult = fireSqlQuery(sbSql.toString());
 	if (vctResult != null && !vctResult.isEmpty()) {
 	    for (Iterator iterator = vctResult.iterator(); iterator.hasNext();) {
@@ -193,6 +193,37 @@
 
 	}
 	return strUserID;
+    }
+
+    /**
+     * @return every merchant user id linked to the given account number for the merchant, in the
+     *         order the query returns them; empty if none is found
+     */
+    public Collection getLinkedUserIDs(String p_merchantID, String p_accountNo) {
+	Vector vctUserIDs = new Vector();
+
+    	StringBuffer sbSql = new StringBuffer();
+
+    	sbSql.append("select merchantuserid from tblcardmerchantlink where merchant = ").append(
+    			str(p_merchantID)).append(" and accountno = ").append(
+    			str(p_accountNo));
+
+    	// Each non-empty row contributes its first value. Rows whose merchantuserid is SQL null are
+    	// skipped, so the result holds only real user ids.
+    	Vector vctResult = fireSqlQuery(sbSql.toString());
+	if (vctResult != null) {
+	    for (Iterator iterator = vctResult.iterator(); iterator.hasNext();) {
+		Collection listResult = (Collection) iterator.next();
+
+		if (listResult != null && !listResult.isEmpty()) {
+		    Object objUserID = listResult.iterator().next();
+		    if (objUserID != null) {
+			vctUserIDs.add(objUserID);
+		    }
+		}
+	    }
+	}
+	return vctUserIDs;
     }
 
     /**
